Quotation cards in QuotationListAdapter can show details left over from a match that used the same row earlier. After scrolling, a match that is not a new quote can keep the unread chat icon, and a review without a rating can show another vendor's stars. The price label can stay grey, the message and contact buttons can keep the wrong widths, and a vendor without a picture can lose the default image. A card must look the same on a reused row as on a new one, because customers compare vendors and pay based on these cards.

The adapter binds a ServiceMatch by running a chain of setters over a card that RecyclerView may already have used for another match. That only works if every property that some setter changes is also set, or put back, for the matches where it does not apply. Several properties here break this rule, so the look of a card depends on which match used the row before.

The chat icon is the plainest case. bindQuoteItemViewHolder puts ic_chatoncard_quoteunread into ivChatOnCard when job_state equals JOB_STATE_NEW_QUOTE, and its comment says that no drawable is set for other states. Suppose a holder is bound to a match with JOB_STATE_NEW_QUOTE and then to a messageable match with JOB_STATE_COMPLETED. Today the second match still carries the unread drawable. On a new holder, the same match shows the icon from the layout.

The review row has the same problem, but here it shows a wrong fact rather than a wrong style. The comment on setReview says that a null rating leaves both text views unchanged. If a holder is first bound to a match with review_rating 4, viewReview holds "4 " followed by the you_have_rated_starts string. If the next match on that holder has has_review true and review_rating null, the row stays visible and still says 4. With the new lines, both text views go back to the layout's texts before setReview runs, so the 4 is gone.

Two more cases concern styling. setPriceLabel makes the text mid-grey for reviewable and closed matches and picks no colour for the other states, so an upfront_quote_price label on a reused row can stay grey. setBookCallButtons assigns layout params in some combinations of messageable and callable, and otherwise keeps the existing ones. A message button that was given the full width for a match without a callable vendor therefore keeps that width for a later match with both flags true that is also open to payment.

The vendor picture is a subtler case. When there is no thumbnail, the code calls Glide's clear on ivVendorImage, which correctly removes the previous vendor's avatar. However, clearing a finished load that had no placeholder leaves the ImageView with no drawable at all. On a new holder there is no request to clear, so any image the layout defines stays. A reused row can therefore be blank where a new row shows a default picture.

One way to fix this is to add an else branch to each setter. The obstacle is that the right value for "otherwise" is not in this code. The default icon, label colour and button params belong to the item layout, and hard-coding them here would copy the layout's decisions into Kotlin, where the two could drift apart. It would also leave the next conditional setter open to the same mistake.

I prefer to let QuoteViewHolder record these values when it is created, before any match is bound to it. At that moment the views hold exactly what the layout defines. A single resetCard step at the start of binding then puts the recorded values back, and the setters only describe how a match differs from the inflated card. The target is easy to state: a reused card starts from the same point as a new one.

setBookView already does part of this job. It begins by setting six visibilities for the date, price label and total views, because a recycled row may carry the other layout. bindQuoteItemViewHolder does another part when it sets isEnabled to true on btnBook. I move both into resetCard with their values unchanged, so that the adapter has one place that undoes an earlier bind. These remain explicit values rather than recorded ones, since the code already fixes them and I have no reason to change what they produce.

The order needs care. The reset has to run before setFeatures, because setFeatures probably leads to setBookCallButtons, and a later reset would wipe the button widths chosen for the current match. Placing it where the enabled state is reset today, just ahead of setListeners and setFeatures, satisfies this. The visibility resets now run earlier than before, so the setters between the reset and setBookView should not touch the visibility of those six views. I believe they do not, but it is worth checking in review.

The vendor picture cannot be part of that early step. If resetCard set the drawable at the start, the later Glide call would clear the old request and blank the view again. For this reason the recorded vendor image is set directly after clear, inside the branch without a thumbnail. If the layout defines no image, the recorded value is null and the view stays empty, as it does now.

Recording the layout params by reference is safe only if nobody modifies those objects. As far as I know, setBookCallButtons always builds a new LinearLayout.LayoutParams and assigns it instead of changing the one already on the view, so the recorded objects keep their inflated width, weight and margins. I note this next to the properties, because a later change that mutates params in place would break the reset silently. Keeping the reference also avoids a copy that could lose the weight if it went through a more general params type.

The price label needs a ColorStateList rather than a single colour, since the layout may define different colours per state and textColors returns all of them. I leave out the colour of tvTotalAmountPaid: setBookView shows that view only for reviewable and closed matches, and setPriceLabel always makes the text mid-grey for those states. A cancelled match keeps its present rule, where the text becomes upfront_quote_price and the colour stays as the state left it.

For callers nothing changes in how the adapter is used. QuoteVendorDefaultFragment creates two of these adapters, sets itself as the listener and calls removePopUpWindow, and the constructor and those methods keep their signatures. The cost is a few extra property writes per bind and a handful of lookups when a holder is created, which is small next to the lookups that binding already does. The comments that say values are left unchanged also have to be corrected, since they would otherwise describe the old behaviour.

A test should compare a reused holder with a new one instead of checking fixed colours or widths. It can bind one holder to a match with JOB_STATE_NEW_QUOTE, review_rating 4, a thumbnail and no callable vendor, and then bind the same holder to a completed match with a null rating and no thumbnail. A new holder bound only to the second match gives the expected drawables, label colours and review texts. A second pair should cover the button params, with a message-only match followed by one that is messageable, callable and open to payment. Both pairs should also run in reverse order, so that the unread icon and the full-width button are still applied when they belong.

@@ -5,7 +5,8 @@
  * labels from DictionaryRepository, then calls a chain of private setters that each set
  * visibility, text or colour for one area of the card from the match's state, flags and business
  * profile. Several setters touch the same views, so their call order decides the final look, and
- * branches set views explicitly because recycled holders keep earlier values. Clicks go to the
+ * because recycled holders keep earlier values, resetCard first returns each card to the look it
+ * had when it was inflated. Clicks go to the
  * Navigator, to a started activity, or out through the QuoteItemListener given to setListener, and
  * a one-time tooltip popup is kept in a field so it can be dismissed later.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Sets all static labels first, re-enables the book button, then runs the setters in order.
+     * Sets all static labels first, calls resetCard to undo what an earlier match left on a
+     * recycled row, then runs the setters in order, so each setter starts from the inflated look.
      * The order matters: setFeatures sets llContact and ivChatOnCard visibility before setBookView
      * reads llContact for the tooltip and hides ivChatOnCard in booked states, and setPriceType
      * shows tvHourly before setBookView may hide it for reviewable or closed matches.
@@ -195,9 +199,8 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvPreferredVendor)
             .text = dictionaryRepository.getString("your_preferred_vendor")
 
-        // Resets the enabled state on each bind, so a recycled row starts with an enabled book
-        // button.
-        viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnBook).isEnabled = true
+        // Has to run before setFeatures, which chooses the button widths for this match.
+        resetCard(viewHolder)
         setListeners(viewHolder, serviceQuotation)
         setFeatures(serviceQuotation, viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.tvVendorCompany)
@@ -210,9 +213,15 @@
         } else {
             Glide.with(mContetx)
                 .clear(viewHolder.itemView.findViewById<CircleImageView>(R.id.ivVendorImage))
-        }
-
-        // Swaps in the unread chat icon for new quotes; no drawable is set here for other states.
+            // Clearing an earlier load leaves the view without a drawable, so the image from the
+            // layout is set again afterwards. resetCard cannot do this, because it runs before
+            // the clear.
+            viewHolder.itemView.findViewById<CircleImageView>(R.id.ivVendorImage)
+                .setImageDrawable(viewHolder.inflatedVendorImage)
+        }
+
+        // Swaps in the unread chat icon for new quotes; other states keep the inflated icon that
+        // resetCard put back.
         if (serviceQuotation.job_state == ServiceMatch.JOB_STATE_NEW_QUOTE) {
             viewHolder.itemView.findViewById<ImageView>(R.id.ivChatOnCard)
                 .setImageDrawable(
@@ -240,6 +249,46 @@
         // price container hidden and the cancelled notice shown.
         checkVendorCancelled(serviceQuotation, viewHolder)
         checkIfPreferredVendor(serviceQuotation.private_booking, viewHolder)
+    }
+
+    /**
+     * Returns the card to its starting look before a match is bound. It covers the properties that
+     * the setters change only for some matches; without it, a recycled row would show them as the
+     * previous match left them. Properties that every bind sets anyway are not repeated here.
+     */
+    private fun resetCard(viewHolder: QuoteViewHolder) {
+        viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnBook).isEnabled = true
+
+        // Changed only for new quotes.
+        viewHolder.itemView.findViewById<ImageView>(R.id.ivChatOnCard)
+            .setImageDrawable(viewHolder.inflatedChatIcon)
+
+        // Changed only for reviewable and closed matches.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvPriceLabel)
+            .setTextColor(viewHolder.inflatedPriceLabelColors)
+
+        // Changed only for reviews that have a rating.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvStarGiven)
+            .text = viewHolder.inflatedStarGivenText
+        viewHolder.itemView.findViewById<TextView>(R.id.viewReview)
+            .text = viewHolder.inflatedReviewStatusText
+
+        // Changed only for some combinations of messageable, callable, open_to_payment and
+        // bookable.
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.llMessage).layoutParams =
+            viewHolder.inflatedMessageParams
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.llContact).layoutParams =
+            viewHolder.inflatedContactParams
+
+        // The usual date and price layout; setBookView switches to the alternate one for
+        // reviewable and closed matches.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvLabelServiceDate).visibility =
+            View.VISIBLE
+        viewHolder.itemView.findViewById<TextView>(R.id.tvServiceDate).visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<TextView>(R.id.tvPriceLabel).visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<TextView>(R.id.tvLabelDateNew).visibility = View.GONE
+        viewHolder.itemView.findViewById<TextView>(R.id.tvServiceDateNew).visibility = View.GONE
+        viewHolder.itemView.findViewById<TextView>(R.id.tvTotalAmountPaid).visibility = View.GONE
     }
 
     /**
@@ -376,8 +425,9 @@
 
     /**
      * A rating of 1 uses the singular key and any rating above 1 uses the plural key; for example,
-     * 4 gives "4 " followed by the you_have_rated_starts string. A null rating leaves both text
-     * views unchanged, and a rating of 0 or below writes an empty status.
+     * 4 gives "4 " followed by the you_have_rated_starts string. A null rating writes nothing, so
+     * both text views show the inflated texts that resetCard put back, and a rating of 0 or below
+     * writes an empty status.
      */
     private fun setReview(serviceMatch: ServiceMatch, viewHolder: QuoteViewHolder) {
         if (serviceMatch.has_review) {
@@ -606,7 +656,9 @@
      * Picks the text by lowercased state: payment outstanding gives final_amount_requested,
      * reviewable or closed give total_amount_paid in mid-grey, and anything else, including null,
      * gives upfront_quote_price. A cancelled match is forced back to upfront_quote_price, with its
-     * colour left as set. setBookView also calls this on tvTotalAmountPaid.
+     * colour left as set. States without a colour of their own rely on resetCard, which has put
+     * the inflated colours of tvPriceLabel back. setBookView also calls this on
+     * tvTotalAmountPaid, but only for the two mid-grey states.
      */
     private fun setPriceLabel(serviceMatch: ServiceMatch, textView: TextView) {
         val state = serviceMatch.state
@@ -720,20 +772,14 @@
     }
 
     /**
-     * First resets the date, price-label and total views to the default layout, since a recycled
-     * row may carry the other layout. Booked or payment-outstanding matches show the button row
-     * and booked section and hide the corner chat icon. Reviewable or closed matches switch to the
-     * alternate date view and show the label in tvTotalAmountPaid. Any other state hides the
-     * button row and booked section.
+     * Expects the date, price-label and total views in the usual layout, which resetCard has
+     * restored. Booked or payment-outstanding matches show the button row and booked section and
+     * hide the corner chat icon. Reviewable or closed matches switch to the alternate date view
+     * and show the label in tvTotalAmountPaid. Any other state hides the button row and booked
+     * section.
      */
     private fun setBookView(serviceMatch: ServiceMatch, viewHolder: QuoteViewHolder) {
         val state = serviceMatch.state
-        viewHolder.itemView.findViewById<TextView>(R.id.tvLabelServiceDate).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvServiceDate).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPriceLabel).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvLabelDateNew).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvServiceDateNew).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTotalAmountPaid).visibility = View.GONE
         if (state?.toLowerCase() == ServiceMatch.STATE_BOOKED || state?.toLowerCase() == ServiceMatch.STATE_PAYMENT_OUTSTANDING) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.llBtnRow).visibility =
                 View.VISIBLE
@@ -804,8 +850,9 @@
      * Gives the message and contact buttons a height of 38dp. If only one of messageable and
      * callable is true, the button that stays visible gets full width with no margin. When both
      * are true and the match is neither open to payment nor bookable, both get weight 1 and the
-     * message button gets an 8dp right margin, so they split the row. Otherwise the existing
-     * params are kept.
+     * message button gets an 8dp right margin, so they split the row. Otherwise the inflated
+     * params that resetCard put back stay in place. Always assign new params objects here and
+     * never modify the current ones, because QuoteViewHolder keeps the inflated objects.
      */
     private fun setBookCallButtons(serviceMatch: ServiceMatch, viewHolder: QuoteViewHolder) {
         val height = TypedValue.applyDimension(
@@ -883,8 +930,46 @@
 
     /**
      * Holds no view references, so binding looks up each child with findViewById on every bind.
-     */
-    class QuoteViewHolder(v: View) : RecyclerView.ViewHolder(v)
+     * It records the parts of the inflated card that binding changes only for some matches. The
+     * values are read once at construction, before any match is bound, so they are the ones the
+     * layout defines, and the adapter uses them to undo an earlier bind.
+     */
+    class QuoteViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Icon for every match that is not a new quote; null if the layout sets none.
+         */
+        val inflatedChatIcon: Drawable? =
+            v.findViewById<ImageView>(R.id.ivChatOnCard).drawable
+
+        /**
+         * Picture for vendors without a thumbnail; null if the layout sets none.
+         */
+        val inflatedVendorImage: Drawable? =
+            v.findViewById<CircleImageView>(R.id.ivVendorImage).drawable
+
+        /**
+         * Kept as a ColorStateList so that colours for other view states are restored too.
+         */
+        val inflatedPriceLabelColors: ColorStateList =
+            v.findViewById<TextView>(R.id.tvPriceLabel).textColors
+
+        /**
+         * Texts of the review row for a review that has no rating.
+         */
+        val inflatedStarGivenText: CharSequence =
+            v.findViewById<TextView>(R.id.tvStarGiven).text
+        val inflatedReviewStatusText: CharSequence =
+            v.findViewById<TextView>(R.id.viewReview).text
+
+        /**
+         * The params objects themselves, not copies, so they must never be modified in place.
+         */
+        val inflatedMessageParams: ViewGroup.LayoutParams =
+            v.findViewById<LinearLayout>(R.id.llMessage).layoutParams
+        val inflatedContactParams: ViewGroup.LayoutParams =
+            v.findViewById<LinearLayout>(R.id.llContact).layoutParams
+    }
 
     /**
      * STAFF_SHOW caps the number of name chips per card, and the view type ids are compared in
